A deep link that arrives while the app is still starting can be lost. Navigation is tried once, after a fixed delay, and if the main screen is not there yet, or home has not yet become the current screen, the link does nothing and the user never reaches the place it promised. Links to named screens and to orders or order schedules should wait a few seconds for the screen they need and then open it. If a newer link arrives meanwhile, the waiting one should be given up. Links whose screen is ready must open as promptly as today.

The weakness is that navigation gets a single chance. A redirect is scheduled 1500 ms ahead, the current user is loaded, and inside the success callback everything goes through safe calls such as activity?.activityComponent?.mainActivityPresenter?.showHome(). When any part of that chain is null, the call quietly does nothing, and nothing later looks at the link again. The header comment says as much: a step is skipped whenever one of those references is null.

There is a second, smaller hole of the same kind. The alarm, service, shop, clinic and category targets run right after showHome(), and each casts activity?.currentFragment to HomeFragment. If showHome() swaps the screen asynchronously, which is probable for fragment transactions but which I have to check, the cast can fail on the very link that has just asked for home. The user then stands on home and the target itself never opens.

Take a link with the value "alarm_list" that arrives at time zero, a user load that returns at once, and a main presenter that becomes reachable at 2200 ms. Under the present lines the only look happens at 1500 ms, the presenter is null, the fragment cast gives null, and the link is gone. Under the new lines the looks fall at 1500, 2000 and 2500 ms, and the third one finds the presenter and calls showHome(). If home is already the current fragment, showAlarmsOrAddNew() follows immediately; if not, it is looked for again from 3000 ms on.

The simplest alternative is a longer fixed delay. I reject it because it slows every link, including those tapped while the app is open and ready, and it still guesses at a number that a slow device can exceed. Looking again only when something is missing costs the ready case nothing: the first look happens synchronously in the same callback as today.

Another option is to store the link and have the main screen collect it when it comes up. That is arguably neater, but it needs cooperation from the activity or its presenter, and this need can be met entirely where the link is handled. A bounded wait also has a natural end, whereas a stored link needs a rule for when it has gone stale.

So I want one small helper, awaitTarget, which takes a way to find the target and an action to run on it. If the target is found, the action runs at once. Otherwise it schedules another look 500 ms later, up to TARGET_RETRIES times, which I set to 10. That makes at most eleven looks over roughly five seconds, after which it writes a debug line and stops. The main presenter and the home fragment each get their own allowance, because home can only be asked for once the main presenter exists.

For the home targets I add awaitHome on top of it. It accepts the current fragment only when it is a HomeFragment whose presenter is not null, since a fragment that has only just been created may not have its presenter yet. Using the fragment as the handed-over value also means that I need not spell out the presenter's type, and the seven repeated casts shrink to one place.

Waiting introduces a problem that the present lines do not have: an old link could wake up after a newer one. Suppose link A is first looked at at 1500 ms and keeps waiting, link B arrives at 2000 ms and so navigates at 3500 ms, and the main presenter appears at 3200 ms. A also wakes at 3500 ms and could override B, depending on which runs last. To prevent that, each redirect takes a number from latestRedirection, and a waiting look goes ahead only if its number is still the latest.

That check sits inside the delayed block and not before the first look. Two links arriving close together on a ready screen therefore still both run in order, as they do now; only a link that is actually waiting can be displaced. A newer link displaces it as soon as it arrives, even if loading the user for the newer one then fails. I accept that, because the newer tap is the better evidence of what the user wants.

The order branch needs extra care. It is entered whenever reading the payload throws, which includes a payload with no deep link at all, and an ordinary launch probably delivers just that. Such a payload must not push aside a real link that is still waiting, so it takes a new number only when it has "order_schedule_id" or "order_id". Without either, the user is still loaded as before, but there is nothing to wait for and nothing is logged about giving up. An "order_id" without "selectTimeslot" still opens nothing, because getBoolean throws there as it does today, although it does count as a newer link.

The delay, the user load and the failure message are written twice at present, once for orders and once for named screens. Both now need the same wait behind them, so I move that part into afterUserLoads with the 1500 ms delay and the message text unchanged. A failed user load still only logs. I do not retry it, because it can mean that nobody is signed in, and looking again for five seconds would probably not alter that.

Some things must hold steady for callers. The public handleRedirection keeps its signature and its default id, so anything that calls it directly gains the waiting without any change. A "clinic" link without an id still ends on home, since the wait for home starts only inside the id check. Both category groups still set their redirection id before the presenter redirects with it, in the same order.

I keep the two delays as bare literals beside the execute calls, as the present lines do with 1500, because the parameter may be an Int or a Long and a literal suits either. The counter is a plain Int with no locking. The looks run on the main thread executor, and the redirects probably start on that thread too, but I should confirm it for the user callback.

A test should pin down four cases: a ready screen navigates on the first look with no further scheduling; a presenter that appears after two misses is used exactly once; a screen that never appears is abandoned after ten retries; and a waiting link stays silent once a newer one has arrived. A fifth is worth having for the order path, namely that a payload with no order keys leaves a waiting link alone. A controllable main looper is probably enough to drive all of them.

@@ -6,7 +6,9 @@
  * handleRedirection, or an order-schedule or order notification. Navigation runs on a
  * MainThreadExecutor 1500 ms later, and only inside the success callback of
  * userManager.currentUser. Screens are reached through the activity's activityComponent presenter
- * or the HomeFragment presenter, so a step is skipped whenever one of those references is null.
+ * or the HomeFragment presenter. When one of those is not there yet, the redirection looks for it
+ * again every 500 ms, and is given up after TARGET_RETRIES further looks or as soon as a newer
+ * redirection arrives.
  */
 package com.jalrerel
 
@@ -76,7 +78,18 @@
         handleRedirection(referringParams)
     }
 
+    /**
+     * Number of the newest redirection. One that is still waiting for its screen stops as soon as
+     * this has moved on, so an old link never navigates over a newer one.
+     */
+    private var latestRedirection = 0
+
     companion object {
+        /**
+         * How many more times a missing screen is looked for, 500 ms apart, after the first look.
+         */
+        private const val TARGET_RETRIES = 10
+
         /**
          * Runs once when the class is loaded, before any instance exists, and turns on AppCompat
          * support for vector drawables from resources.
@@ -132,17 +145,25 @@
                     handleRedirection(redirectSub, redirect.toString())
                 }
             }.onFailure {
-                MainThreadExecutor().execute({
-                    userManager?.currentUser({
-                        runCatching {
-                            orderSchedule(referringParams?.getString("order_schedule_id"))
-                        }.onFailure {
-                            // getBoolean throws when "selectTimeslot" is absent, which skips the
-                            // order call entirely instead of defaulting to false.
-                            runCatching { order(referringParams?.getString("order_id"), referringParams?.getBoolean("selectTimeslot")) }
+                // A payload without any order id opens nothing, so it must not displace a link
+                // that is still waiting for its screen.
+                val carriesOrder = referringParams?.let { params ->
+                    params.has("order_schedule_id") || params.has("order_id")
+                } == true
+                val redirection = if (carriesOrder) ++latestRedirection else latestRedirection
+                afterUserLoads {
+                    if (carriesOrder) {
+                        awaitTarget(redirection, { activity?.activityComponent?.mainActivityPresenter }) {
+                            runCatching {
+                                orderSchedule(referringParams?.getString("order_schedule_id"))
+                            }.onFailure {
+                                // getBoolean throws when "selectTimeslot" is absent, which skips
+                                // the order call entirely instead of defaulting to false.
+                                runCatching { order(referringParams?.getString("order_id"), referringParams?.getBoolean("selectTimeslot")) }
+                            }
                         }
-                    }, { logDebug("HealtheraApplication", "handleRedirection loading user failed: " + it) })
-                }, 1500)
+                    }
+                }
             }
         }
     }
@@ -184,11 +205,12 @@
     }
 
     fun handleRedirection(id: String? = null, value: String) {
-        MainThreadExecutor().execute({
-            userManager?.currentUser({
+        val redirection = ++latestRedirection
+        afterUserLoads {
+            awaitTarget(redirection, { activity?.activityComponent?.mainActivityPresenter }) {
                 // Every target first returns to home, and unrecognised values stop there. The
-                // cases that use the HomeFragment presenter do nothing unless the current fragment
-                // is a HomeFragment.
+                // cases that use the HomeFragment presenter wait until the current fragment is a
+                // HomeFragment.
                 activity?.activityComponent?.mainActivityPresenter?.showHome()
                 when (value) {
                     "basket" -> {
@@ -207,10 +229,10 @@
                         activity?.activityComponent?.mainActivityPresenter?.addMedicine()
                     }
                     "alarm_list" -> {
-                        (activity?.currentFragment as? HomeFragment)?.presenter?.showAlarmsOrAddNew()
+                        awaitHome(redirection) { it.presenter?.showAlarmsOrAddNew() }
                     }
                     "setup_alarm" -> {
-                        (activity?.currentFragment as? HomeFragment)?.presenter?.suggestionClicked(Suggestion.alarms())
+                        awaitHome(redirection) { it.presenter?.suggestionClicked(Suggestion.alarms()) }
                     }
                     "start_search_medicine" -> {
                         // Both the presenter and the medications navigator are asked to add a
@@ -219,39 +241,79 @@
                         activity?.activityComponent?.medicationsNavigator?.addMedicine()
                     }
                     "service_navigator" -> {
-                        (activity?.currentFragment as? HomeFragment)?.presenter?.suggestionClicked(Suggestion.services())
+                        awaitHome(redirection) { it.presenter?.suggestionClicked(Suggestion.services()) }
                     }
                     "pharmacy_shop" -> {
-                        (activity?.currentFragment as? HomeFragment)?.presenter?.suggestionClicked(Suggestion.shop())
+                        awaitHome(redirection) { it.presenter?.suggestionClicked(Suggestion.shop()) }
                     }
                     "clinic" -> {
                         // Without an id, a clinic link leaves the user on home.
-                        id?.also {
-                            (activity?.currentFragment as? HomeFragment)?.presenter?.showClinic(it)
+                        id?.also { clinicId ->
+                            awaitHome(redirection) { it.presenter?.showClinic(clinicId) }
                         }
                     }
                     "men_health", "mens_health" -> {
-                        (activity?.currentFragment as? HomeFragment)?.presenter?.also {
+                        awaitHome(redirection) {
                             // Both spellings are normalised to one id, which is stored before the
                             // presenter redirects with it. "pharmacy_strength" is mapped to
                             // "common_conditions" the same way.
-                            it.setCategoryGroupRedirectionId("men_health")
-                            it.handleRedirection("men_health")
+                            it.presenter?.setCategoryGroupRedirectionId("men_health")
+                            it.presenter?.handleRedirection("men_health")
                         }
                     }
                     "pharmacy_strength", "common_conditions" -> {
-                        (activity?.currentFragment as? HomeFragment)?.presenter?.also {
-                            it.setCategoryGroupRedirectionId("common_conditions")
-                            it.handleRedirection("common_conditions")
+                        awaitHome(redirection) {
+                            it.presenter?.setCategoryGroupRedirectionId("common_conditions")
+                            it.presenter?.handleRedirection("common_conditions")
                         }
                     }
                     "schedule_tab" -> {
                         activity?.activityComponent?.mainActivityPresenter?.showOrderSchedules()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action 1500 ms from now, once the current user is loaded. If loading fails, the
+     * action is dropped.
+     */
+    private fun afterUserLoads(action: () -> Unit) {
+        MainThreadExecutor().execute({
+            userManager?.currentUser({
+                action()
             }, {
                 logDebug("HealtheraApplication", "handleRedirection loading user failed: " + it)
             })
         }, 1500)
     }
+
+    /**
+     * Runs the action at once when find returns a target, and otherwise looks again every 500 ms.
+     * Only a redirection that is already waiting gives way to a newer one.
+     */
+    private fun <T : Any> awaitTarget(redirection: Int, find: () -> T?, retriesLeft: Int = TARGET_RETRIES, action: (T) -> Unit) {
+        val target = find()
+        if (target != null) {
+            action(target)
+        } else if (retriesLeft > 0) {
+            MainThreadExecutor().execute({
+                if (redirection == latestRedirection) {
+                    awaitTarget(redirection, find, retriesLeft - 1, action)
+                }
+            }, 500)
+        } else {
+            logDebug("HealtheraApplication", "handleRedirection gave up waiting for the screen")
+        }
+    }
+
+    /**
+     * Waits until the current fragment is a HomeFragment that already has its presenter.
+     */
+    private fun awaitHome(redirection: Int, action: (HomeFragment) -> Unit) {
+        awaitTarget(redirection, {
+            (activity?.currentFragment as? HomeFragment)?.takeIf { it.presenter != null }
+        }, action = action)
+    }
 }
